The screen tests share one responses folder, and nothing ever empties it. Setup only creates the folder. Tests then write pictures and panel pages into it and leave them there. If the folder lasts beyond a test or a run, a stale q1-2.png lets the camera check pass even when the screen saved nothing. A stale d1 page makes the old panel's label read wrong, and the panel gets the blame. Each test should start from an empty folder and leave one behind. The checks should also prove that their own preconditions hold.

The setup method gives every test a fresh session and a candidate with the ids S1, U1 and C1. It then calls mkdirs on the folder that getResponsesDir names. It never removes anything from that folder. No teardown exists either. Whatever a test writes stays there: the camera test's q1-2.png, the picture test's p1-0.jpg, and the d2-0.j and d2-2.j pages of the page-count test.

The folder is built from the candidate, and the candidate is the same C1 every time. So every test in the class points at the same place. Robolectric probably gives each test a fresh application directory, and then the leftovers vanish on their own. Whether they do depends on where getResponsesDir puts the folder. That still has to be checked against the util class, and the tests should not rest on it. If the folder sits anywhere that outlives a test, such as a storage root shared across runs, the leftovers turn into silent inputs to later checks.

The camera test shows the worst case. Its only proof that a picture was saved is a length greater than zero on q1-2.png, read after onPictureTaken. Suppose an earlier run left a q1-2.png of a few kilobytes. Today that assertion passes whether or not onPictureTaken wrote anything, because it cannot tell an old file from a new one. That is a check that can pass for the wrong reason.

The old panel test fails the other way round. The page-count test says the label counts up to the highest saved index plus one. With d1-2.j left over, the d1 panel would open at 1/3, and the test would report that it expected 1/1 but got 1/3. That reads as a bug in PanelActivity, not as dirt in the folder. The page-count test has a similar weak spot. It exists to show that a gap at index 1 still counts, yet it never confirms that d2-1.j is really absent. A stale d2-1.j would turn the gap case into the plain case, and the test would still read 1/3 and pass without testing the gap.

So the one thing to fix is isolation through the shared folder. I want the folder emptied before each test, emptied again after each test, and each test that depends on a file being absent to state that outright.

One option is to give every test a different candidate id, so each writes into its own folder. The setup comment already cares about ids leaking between tests, so the idea is close at hand. But it only moves the problem. The per-test folders still pile up across runs, and a second run of the same test still finds its own old files. Deleting the contents is the direct cure and keeps the candidate as it is.

Deleting the whole folder and recreating it would work too. I would rather keep the folder itself and remove what is below it. A private helper walks listFiles, recurses into subfolders and deletes each entry. Setup calls it after mkdirs. A new method marked with JUnit's After calls it again, so a run leaves nothing behind for the next one. That needs an import of org.junit.After next to Before.

The helper asserts that each delete succeeds, with the path in the message. If a file refuses to go, the test stops in setup with a message that names the file. The alternative is a confusing failure further down. After cleaning, setup asserts that the folder is a directory and that its listing is empty. That turns the precondition into a checked fact.

listFiles returns null when the path is not a directory or cannot be read, so the helper returns early in that case. If mkdirs failed, the directory assertion right after then reports it plainly. The After method runs before the next setup swaps the session, so getResponsesDir still resolves to the folder the test used. A JUnit failure in After or Before counts against the test it surrounds, which is where it belongs.

In the camera test I build the q1-2.png File once, before the shutter, and assert with assertFalse that it does not exist yet. assertFalse is already imported and unused, which fits. The final assertion then reads the same File, so the before and after checks cannot drift apart. Both get messages that say which side failed. Take the stale-file case again. Under the present lines, an old 4 KB q1-2.png plus a broken onPictureTaken still gives a length above zero and a pass. Under the new lines, setup deletes that file and the assertFalse holds. The length check then passes only if onPictureTaken saves something.

In the old panel test I assert, before opening, that d1-0.j, d1-1.j and d1-2.j are absent. Those are indices 0 to 2 for a maxFrame of 3, and the comment says why 1/1 depends on them. In the page-count test I assert after the two writes that d2-1.j is missing and that d2-2.j has content, so the gap the test exists for is real. For an example, take a leftover d1-2.j. Today it would surface as 1/3 against an expected 1/1. With the change it is deleted in setup. If it somehow survived, the precondition message would name it before the panel opens.

The picture test needs nothing new. Files.write replaces any old p1-0.jpg with the test's own bytes before the result is delivered, so a stale file cannot change what is decoded. The video test reads no files at all. Neither test loses or loosens a check. Every assertion that stood before still stands, and some now have messages. The class comment at the top says the folder is created before each test. It has to say that the folder is also emptied before each test and again after it, and why. The setup comment gets the same explanation.

What the tests pin down afterwards is this. A saved picture exists only because onPictureTaken wrote it, and the panel label reflects only the pages the test itself wrote. Leftovers from an earlier test or run cannot show up in the outcome.

@@ -1,7 +1,9 @@
 /*
  * Opens screens directly with hand-built intents under Robolectric and checks each one's own
  * behaviour. Before each test a fresh session gets a candidate and the responses folder is
- * created, because the camera and panel tests write there and read back. The open helper builds,
+ * created and emptied, because the camera and panel tests write there and read back, and a file
+ * left there by an earlier test or run would otherwise decide their checks; after each test the
+ * folder is emptied again. The open helper builds,
  * shows and resumes an activity, then drains the main looper so posted work has run before any
  * check. The tests cover saving a taken picture and the result code when a shot will not decode.
  * They also cover the video path played, and the old drawing panel's page count and its result on
@@ -31,6 +33,7 @@
 import com.telvolin.mtsonline.util.FileUtils;
 import com.telvolin.mtsonline.widget.FullVideoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +62,34 @@
 		session.setUuid("U1");
 		session.createCandidate().setCandidateID("C1");
 		// Other paths are built by appending file names to getResponsesDir, so it ends with a
-		// separator; the folder must exist before a screen writes into it.
-		new File(FileUtils.getResponsesDir()).mkdirs();
+		// separator; the folder must exist before a screen writes into it. It must also start
+		// empty: the folder may outlive a test or a run, and a stale q1-2.png would satisfy the
+		// camera check without a save, while stale pages would change what the panel counts.
+		File responses = new File(FileUtils.getResponsesDir());
+		responses.mkdirs();
+		deleteContents(responses);
+		assertTrue("responses folder missing: " + responses, responses.isDirectory());
+		assertEquals("responses folder not empty: " + responses, 0, responses.list().length);
+	}
+
+	/** Nothing a test writes is left for the next test or the next run. */
+	@After
+	public void clearResponses() {
+		deleteContents(new File(FileUtils.getResponsesDir()));
+	}
+
+	/** Deletes everything below dir and keeps dir itself; a file that will not go fails the test. */
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			assertTrue("could not delete " + child, child.delete());
+		}
 	}
 
 	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -84,11 +113,14 @@
 		// The camera delivers a JPEG once the shutter is pressed.
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		// filePrefix "q1" and position 2 give the file name q1-2.png. It must not be there before
+		// the shutter, or the check after it would pass without the screen saving anything.
+		File saved = new File(FileUtils.getResponsesDir() + "q1-2.png");
+		assertFalse("q1-2.png exists before the picture is taken", saved.exists());
 		// The activity's own Camera is read by reflection so the callback gets the instance it
 		// opened.
 		camera.onPictureTaken(jpeg.toByteArray(), (Camera) ReflectionHelpers.getField(camera, "camera"));
-		// filePrefix "q1" and position 2 give the file name q1-2.png.
-		assertTrue(new File(FileUtils.getResponsesDir() + "q1-2.png").length() > 0);
+		assertTrue("q1-2.png was not saved", saved.length() > 0);
 		assertTrue(camera.isFinishing());
 	}
 
@@ -137,6 +169,12 @@
 		extras.putInt("current", 0);
 		extras.putString("bgColor", "#ffffff");
 		extras.putString("name", "d1");
+		// The label counts up to the highest saved page of d1 plus one, so 1/1 holds only while no
+		// page of d1 is saved; a stale one would read as a failure of the panel itself.
+		for (int i = 0; i < 3; i++) {
+			assertFalse("d1-" + i + ".j exists before the panel opens",
+					new File(FileUtils.getResponsesDir() + "d1-" + i + ".j").exists());
+		}
 		PanelActivity panel = open(PanelActivity.class, new Intent().putExtras(extras));
 		// Its canvas is a SurfaceView, which has no surface to draw on under Robolectric.
 		assertEquals("1/1", ((android.widget.TextView) panel.findViewById(R.id.panel_page)).getText().toString());
@@ -153,6 +191,9 @@
 		// runs to the highest saved index plus one.
 		FileUtils.writeFile(FileUtils.getResponsesDir() + "d2-0.j", "[]");
 		FileUtils.writeFile(FileUtils.getResponsesDir() + "d2-2.j", "[]");
+		// The gap is what this test is about, so page 1 must really be missing and page 2 saved.
+		assertFalse("d2-1.j exists", new File(FileUtils.getResponsesDir() + "d2-1.j").exists());
+		assertTrue("d2-2.j was not written", new File(FileUtils.getResponsesDir() + "d2-2.j").length() > 0);
 		Bundle extras = new Bundle();
 		extras.putInt("maxFrame", 3);
 		extras.putString("name", "d2");
